When the competency scale picker opens in the check-ins bottom sheet, nothing on screen shows that the sheet can be dragged. The picker starts right at the sheet's top edge, so people have to guess that a downward swipe closes it.

Please add the usual short, centred bar at the top of the sheet, above the picker, as a visual hint. It should follow the app theme, so that it works on light and dark surfaces. The picker may sit slightly lower as a result. The bar needs no tap action, and dragging and the details content should behave as before.

The sheetContent lambda of ModalBottomSheetLayout holds exactly one thing today: the CompetencyScalePickerContent call. Whatever the picker draws first therefore begins at the top edge of the sheet. ModalBottomSheetLayout already supports dragging the sheet, but it draws no handle of its own, and this lambda does not supply one. The gesture exists, but this layer gives no sign of it.

The fix belongs in the sheetContent lambda, because the handle is part of the sheet and not part of the scale picker. Putting it inside CompetencyScalePickerContent would tie that content to being shown in a draggable container. The lambda's children are laid out in a column, so a SheetDragHandle call placed before the picker puts the bar above it without any extra wrapper. The picker still receives the same checkinsState and checkins through the same with call.

I keep the bar purely visual. Making it tappable would mean launching a coroutine to hide the sheet and describing a button to accessibility services, which is more than a hint needs. It would also add another way of closing the sheet next to the drag that the layout already handles. Since the handle has no click or drag modifier, it does not compete with the layout's own gesture, and a drag that starts on the bar should move the sheet like a drag elsewhere on it.

For the colour I use MaterialTheme.colors.onSurface with an alpha of 0.2. The ModalBottomSheetLayout call passes sheetContent, sheetState and sheetShape but no background colour, so the sheet uses the Material default, which is the theme's surface colour. A faded onSurface is made to stand out against that in both light and dark themes, whereas a fixed grey could suit one and vanish in the other. If the picker paints its own background, the strip around the bar will still show the surface colour, so that is worth a look on a device.

The measurements are easy to follow with an example. The bar is 32 dp wide and 4 dp high, with 8 dp of padding above and below, so the handle takes 20 dp of height. With a picker 300 dp high, the sheet content is 300 dp high at present and the picker starts at 0 dp. With the handle, the content is 320 dp high, the bar covers 8 dp to 12 dp from the top, and the picker starts at 20 dp. On a sheet 360 dp wide, the bar runs from 164 dp to 196 dp.

Those 20 dp have one side effect. The Material sheet gains a half-expanded stop once its content is taller than half of the container. In a container 640 dp high, a 310 dp picker is under the 320 dp threshold today, while the same picker with the handle makes 330 dp and passes it. That only affects pickers within 20 dp of the threshold, and the sheet can still be dragged fully open, so I accept it. A picker that fills the available height simply gets 20 dp less, because the column measures the handle first.

SheetDragHandle is a private composable in the same class, because only this sheet needs it. I add no constructor parameter, so the place in CheckinsModalParts.kt that constructs CheckinsModalSheet needs no change. The details content behind the sheet keeps its arguments and its invoke call. The file's opening comment says that the sheet shows the competency scale picker, so it has to mention the handle as well. The new imports come from Compose foundation, material and ui, which the file already uses.

A Compose UI test should open the sheet and check that the top of the picker lies 20 dp below the top of the sheet content. It should also swipe down from the handle area and check that the sheet ends up hidden, which pins down that the bar does not swallow the gesture. A screenshot in a light and a dark theme would cover the colour. The bar carries no semantics, so a screen reader should meet no new element, and that too can be asserted.

@@ -1,18 +1,26 @@
 /*
- * Builds a check-ins screen inside a modal bottom sheet. The sheet shows the competency scale
- * picker, and the area behind it shows the check-in details. Both children get the same
- * CheckinsState and Checkins, so they read and change one shared screen state.
+ * Builds a check-ins screen inside a modal bottom sheet. The sheet shows a drag handle above the
+ * competency scale picker, and the area behind it shows the check-in details. The picker and the
+ * details get the same CheckinsState and Checkins, so they read and change one shared screen state.
  */
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lorsavex.connect.app.v2.features.feature_checkins.presentation.viewmodel.CheckinsState
 import java.text.SimpleDateFormat
@@ -53,6 +61,8 @@
 
         ModalBottomSheetLayout(
             sheetContent = {
+                // The sheet lays its children out in a column, so the handle sits above the picker.
+                SheetDragHandle()
                 with(CompetencyScalePickerContent(checkinsState, checkins)) { invoke() }
             },
             sheetState = sheetState,
@@ -69,4 +79,28 @@
         }
 
     }
+
+    /**
+     * Draws the short bar at the top of the sheet that shows the sheet can be dragged. It is only
+     * a visual hint: ModalBottomSheetLayout handles the drag itself, so the bar takes no input.
+     */
+    @Composable
+    private fun SheetDragHandle() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        // Derived from the theme so the bar is visible on light and dark surfaces
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
 }
